Each album answer from the server carries a match result (the two players and their scores), which is parsed, and non-release builds even fill in sample scores when a request fails. Yet the gallery never shows it, so a viewer flipping through a match's GIFs can't see who played or what the score was. The score should appear as a line at the top of the screen. It should show and hide together with the title and description panel. When a refresh fails it should keep the last good value, and it should stay hidden when the album has no match.

Today the activity keeps a `matchResult` field whose doc comment says it is replaced by a new object on each server answer before parsing, so that `fillFallbackData` always has an object to write sample scores into. The sample data sets `player1`, `player2`, `score1` and `score2` to "country1", "country2", "2" and "0". After that, nothing reads the object. The pages, the indicators, the title and the description all come from the news list. The match result is parsed, sometimes faked, and then thrown away on the next answer. That is the gap: the data the screen is clearly meant to carry never reaches the user.

The first question is where to put the score. The layout inflated in `onCreate` holds the info panel, the pager, the indicator group, the loading view and the reload panel. I only know these through their ids, and there is no id for a score field. I don't want to tie the feature to a layout change I can't pin down from this class. So I'll build the view in code and attach it with `addContentView`, which every activity has. The content root is a frame, so a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a small top margin puts the line at the top centre, over whatever the layout draws. `FrameLayout` is already imported for the indicator layout params.

A cheaper option would be to fold the score into `titleView` or `descView`. That would change what those views show for every page, and `onPageSelected` overwrites them on every swipe anyway. The score belongs to the album, not to a page, so it gets its own view that page changes don't touch.

The view is styled in code: white text on a translucent black background (`Color` is already imported), 16 sp text via `TypedValue`, centred, single line with end ellipsis so long team names can't wrap over the pictures. Padding is in dp converted with the display density. This differs on purpose from `createIndicator`, whose comment says its 20 by 16 size is raw pixels; a text line needs padding that scales with the font. The view starts `INVISIBLE`, the same way the loading and reload helpers hide things. It is created in `bindNews` next to the other view lookups, so it exists before `onCreate` calls `showInfoTemporarily` for the first time.

Visibility should follow the info panel. `showInfoTemporarily` makes `infoView` visible and restarts the three-second hide. `onMessage` hides it when that delay runs out. I'll have the first also show the score line and the second hide it. Then touches on the pager and page changes bring the score back for three seconds, exactly like the title. The hide timer itself stays as it is.

Showing it needs a guard. On the first `showInfoTemporarily` call in `onCreate` no answer has arrived yet, and an album may have no match at all. A boolean, `hasScore`, records whether a score has actually been put into the view. `showInfoTemporarily` only shows the view when it is set.

Where to feed the data in matters because of how `onResult` handles failures. The field is replaced with a fresh `MatchResult` before parsing, even when the answer fails. On failure in a release build the old pages stay up and only a toast appears, but `matchResult` now holds an empty object. If I read the field whenever the panel shows, a failed refresh would blank the score under pages that still belong to the earlier match. So I update the score only in the success branch, right after `showNews(gifs)`. The view keeps its text and the flag until the next successful answer, and a failed refresh leaves both alone.

The update step formats the result, sets the flag from whether formatting produced anything, and sets the text. It makes the view visible only if `infoView` is visible at that moment, so the score doesn't pop up alone after the panel has hidden. In the usual case `showNews` has just called `showPager`, which for a non-empty list calls `onPageSelected` and therefore `showInfoTemporarily`. The panel is up then, and the score appears with it. If the new answer has no players, the text is cleared, the flag goes false and the view is hidden, so a score from an earlier match can't linger.

Formatting: if the result is null or either player name is empty, there is no match to show and the method returns null. If both names are present but either score is empty, the line reads "player1  VS  player2", which suits a match that hasn't been played yet. Otherwise it reads "player1  score1 : score2  player2". Two spaces around the middle part keep names and numbers apart at a glance. `TextUtils.isEmpty` covers both null and empty strings, which matters because the parser probably leaves the fields null when the answer has no match block.

Example one: a debug build whose request fails. `fillFallbackData` sets code 200 and the sample players and scores, `isSuccess()` is true, `showNews` builds four sample pages, and the score step gets "country1", "country2", "2", "0". Today the screen shows only the sample titles. After the change, the top of the screen reads "country1  2 : 0  country2" while the info panel is up, and it hides with the panel three seconds after the last touch.

Example two: a later refresh fails in a release build. Today the field becomes an empty `MatchResult`, a toast shows, and since `newsList` is non-empty the reload panel stays hidden. After the change the same happens, and the score line still shows the earlier result on the next touch, because neither its text nor `hasScore` is touched on the failure path.

Edge cases. When the activity finishes early because the extra is missing, `bindNews` never runs, but neither do `showInfoTemporarily` nor any request, so `scoreView` is never used while null. The hide message only exists after `showInfoTemporarily` has posted it, which happens after `bindNews`. On recreation, `onCreate` builds a fresh view and `loadData` fetches again, so nothing about the score needs to go into the saved state. `fillFallbackData`, the parser call and the field's doc comment stay true as written. The new methods stay private, so callers of `start` see no difference.

A test should pin down a few things. Open the activity with a news id whose answer has players and scores, and the score line should read "player1  score1 : score2  player2" and be visible. After the hide message it should be invisible along with the info panel. Another answer without player names should leave it hidden after a touch. Where the test harness can fake a failed refresh after a successful one, the earlier text should survive.

@@ -22,6 +22,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,16 @@
      * has an object to write the sample scores into.
      */
     private MatchResult matchResult;
+    /**
+     * Line at the top of the screen with the players and scores of the last successful answer.
+     * It shows and hides together with the info panel.
+     */
+    private TextView scoreView;
+    /**
+     * True once a successful answer has put a match result into scoreView; a failed refresh
+     * leaves it and the text unchanged.
+     */
+    private boolean hasScore;
     private RadioGroup indicatorGroup;
     private ViewPager viewPager;
 
@@ -194,6 +207,32 @@
         return rb;
     }
 
+    /**
+     * Builds the score line. It is laid over the content view instead of living in the layout, so
+     * it sits at the top centre of the screen, and it starts hidden until a match result arrives.
+     */
+    private TextView createScoreView() {
+        TextView tv = new TextView(this);
+        // Unlike the indicators, the padding scales with the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        tv.setPadding(padH, padV, padH, padV);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (8 * density);
+        addContentView(tv, params);
+        return tv;
+    }
+
     public static void start(Context context, News news) {
         App.getInstance().setActive(false);
     	Intent intent = new Intent(context, GIFActivity.class);
@@ -209,6 +248,7 @@
         titleView = (TextView) findViewById(R.id.title);
         descView = (TextView) findViewById(R.id.desc);
         indicatorGroup = (RadioGroup) findViewById(R.id.radio_group);
+        scoreView = createScoreView();
         
         reloadText = (TextView) findViewById(R.id.reload_tv);
         loadingView = findViewById(R.id.loading);
@@ -292,6 +332,10 @@
     
     private void showInfoTemporarily() {
     	infoView.setVisibility(View.VISIBLE);
+    	// The score line follows the info panel, but only once a match result has been shown.
+    	if (hasScore) {
+    		scoreView.setVisibility(View.VISIBLE);
+    	}
     	// Clearing the pending hide first makes each call restart the full 3000 ms, so the panel
     	// hides three seconds after the last touch or page change.
     	hideHandler.removeMessages(0);
@@ -307,6 +351,7 @@
 	@Override
 	public void onMessage(Message msg) {
 		infoView.setVisibility(View.INVISIBLE);
+		scoreView.setVisibility(View.INVISIBLE);
 	}
 	
 	// Outside release mode a failed request is replaced by sample data
@@ -347,6 +392,9 @@
 	        fillFallbackData(result, gifs);
 	        if (result.isSuccess()) {
 	            showNews(gifs);
+	            // Only a successful answer changes the score line, so a failed refresh keeps the
+	            // score that belongs to the pages still on screen.
+	            showMatchResult(matchResult);
 	        } else {
 	        	Toast.makeText(this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
 	        	// The reload panel appears only when no pages are shown yet; after a failed
@@ -373,6 +421,43 @@
         
     }
 
+	/**
+	 * Puts the players and scores of a successful answer into the score line. An answer without
+	 * both player names clears the line, so an album that is not about a match shows no score.
+	 */
+	private void showMatchResult(MatchResult result) {
+		String text = formatMatchResult(result);
+		hasScore = text != null;
+		if (hasScore) {
+			scoreView.setText(text);
+			// Shown now only while the info panel is up; otherwise the next touch or page change
+			// brings it back together with the panel.
+			scoreView.setVisibility(infoView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			scoreView.setText("");
+			scoreView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns "player1  score1 : score2  player2", or "player1  VS  player2" when either score is
+	 * missing, or null when either player name is missing.
+	 */
+	private static String formatMatchResult(MatchResult result) {
+		if (result == null || TextUtils.isEmpty(result.player1) || TextUtils.isEmpty(result.player2)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(result.player1).append("  ");
+		if (TextUtils.isEmpty(result.score1) || TextUtils.isEmpty(result.score2)) {
+			sb.append("VS");
+		} else {
+			sb.append(result.score1).append(" : ").append(result.score2);
+		}
+		sb.append("  ").append(result.player2);
+		return sb.toString();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
